In FansViewModel, a slow response can overwrite a newer one. If the screen reloads a fans, tag-user or attention list, or switches to another user or tag while an older request is running, whichever request finishes last decides what is shown. Recommended friends have the same problem.

Once a list is restarted at page 1 or replaced by another list, or recommendations are requested again, the older requests should deliver nothing: no data, no error value and no failure toast. Further pages of the same list must still all arrive. Method signatures and the failure values of current requests stay as they are.

Each load in this view model starts a coroutine on Dispatchers.IO and hands the repository result to parseResponse, whose callbacks post straight into a MediatorLiveData. Nothing between the call and the post asks whether the caller still wants that result. The class header even states the consequence for fansData: the last request to finish decides what observers see. Finishing order depends on the network, while the screen cares about the order in which it asked.

fansData is the most exposed field, because getFansList and tagUser both post into it. Suppose a caller runs getFansList("7", 1) and then tagUser("music", 1), and the tag response comes back first. Under the present lines observers receive the tag page and then the fans of user 7, so the older list ends up on top. Neither value passed to postValue is marked with the request that produced it, so an observer has no simple way to notice.

Paging gives a second case inside a single list. A caller asks for page 3 of user 7, then reloads with page 1 before page 3 has arrived. If page 1 lands first, page 3 follows it and probably gets appended to a freshly reset list, leaving a hole where page 2 belongs. getAttentionList has the same exposure through attentionData.

The tempting rule is that only the newest call may publish. That is wrong for lists, since a caller may request page 2 while page 1 is still running, and both belong to the same list. Discarding page 1 there would lose data that arrives correctly today. What I need to track is therefore the load a page belongs to, and I call that a round: it starts when a list is opened or reloaded, and later pages of the same list join it.

A round needs two facts to decide whether a call joins or restarts: which list is being asked for, and whether the page is the first. For attentionData the user id identifies the list. For fansData the id alone is not enough, because a user id and a tag id could be the same string, so the key pairs the id with an enum value saying whether it is a user or a tag. The two methods share one LoadRounds instance because they share one field, whereas attentionData gets its own, so that loading attentions never discards a fans request.

The existing page test calls getAttentionList and getFansList with page 1, so I treat 1 as the first page. The comparison is page <= FIRST_PAGE, which means a caller counting from 0 restarts on page 0 as well; its page 1 would then start another round and drop a page 0 still in flight. That is probably theoretical, but any caller that counts from 0 would have to be checked.

With these rules the first example changes as follows. getFansList("7", 1) enters round 1. tagUser("music", 1) has a different key and is a first page, so it enters round 2. When the fans response arrives late, its callback presents round 1 while the current round is 2, and fansData is left alone. In the paging example, if the list was opened in round 1, page 3 holds 1 and the reload moves the counter to 2, so the late page 3 is dropped. Had the caller asked for pages 1 and 2 without a reload, both would hold round 1 and both would be posted.

Cancelling the previous Job is the obvious alternative, since viewModelScope.launch returns one. I prefer not to rely on it here. If the repository turns exceptions into failure results, which it probably does given that parseResponse takes a code and a message, a cancelled call could surface as an ordinary failure and produce an error or a toast for a list the user has already left. Cancellation would also need the same distinction between further pages and reloads. Comparing rounds does not depend on how the network layer reacts; the cost is that a superseded request still runs to completion.

The round has to be taken before launch, in the body of the method. If it were taken inside the coroutine, two calls made back to back could reach it in either order on the IO threads, and the older call could claim the newer round. Taken outside, the order of the calls decides.

The check and the post also have to be one step with respect to a new round starting. Otherwise a worker could see that its round is current, pause while a reload and its response go through, and then post the old page on top. Both functions of LoadRounds are therefore synchronized on the same object. I keep that lock out of the call to parseResponse itself and take it only inside the callbacks, because parseResponse may be a suspend function and a suspension point must not sit inside a critical section. The work done under the lock is only a short hand-off.

One small window remains. postValue queues the value for the main thread, so a page posted just before a reload can still be delivered just after it. The newer result always follows, so the final state is right. Closing that window would mean publishing on the main dispatcher with setValue, which changes the delivery mechanism for every observer and for any test that depends on postValue, so I leave it.

Failures need the same treatment as data. A late failure from an abandoned fans request should not put a message into fansError while the new list loads, and an abandoned tagUser call should not show a toast. For current requests the failure values stay different as they are today: null for attentions, the message for fans, and a toast for tags. The log lines that exist stay outside the check, because a superseded failure is still useful when reading a log. One consequence is deliberate: if a reload fails after the older request succeeded, observers get only the failure, since the older answer was no longer asked for.

getRecommendFriends has no page parameter, so each call asks for a complete answer and each one can start a new round. A first call without a position followed by one with coordinates should end with the result for the coordinates. The key carries no information there and is simply null. mRecommendUserError remains a plain null signal, sent only for the newest call. The comment on paging in getFansList and the class header both need new wording, because page now influences what is published and the last finisher no longer wins.

A test should control when each repository call returns. It should complete a tag request before an older fans request and expect only the tag page in fansData. It should also complete page 2 before page 1 of the same user and expect both, checking each delivery before releasing the next so that postValue does not merge them. A reload with page 3 outstanding should drop page 3, whether it succeeds or fails. An equal id used once as a user and once as a tag pins down the key, and a fans load beside an attention load shows that the two fields do not disturb each other.

@@ -1,10 +1,12 @@
 /*
  * Runs user-related requests through the repository on IO-dispatcher coroutines in viewModelScope,
- * and publishes each outcome to MediatorLiveData fields that the screen observes. Every method
+ * and publishes the outcomes to MediatorLiveData fields that the screen observes. Every method
  * passes the repository result to parseResponse, which takes a success callback and a failure
  * callback with code and message. Because the work runs off the main thread, results are published
- * with postValue. fansData is shared by the fans list and tag-user requests, so the last request
- * to finish decides what observers see.
+ * with postValue. List and recommendation requests belong to a load round: once a newer round has
+ * started, the outcomes of older rounds are dropped, so the newest load decides what observers see
+ * and not the last request to finish. fansData is shared by the fans list and tag-user requests,
+ * so these two replace each other.
  */
 package com.caldavan.tango.ui.user
 
@@ -43,10 +45,17 @@
     //推荐好友error
     val mRecommendUserError = MediatorLiveData<Void>()
 
+    // One per published result. getFansList and tagUser both fill fansData, so they share one.
+    private val fansRounds = LoadRounds()
+    private val attentionRounds = LoadRounds()
+    private val recommendRounds = LoadRounds()
+
     /**
      * @param userId 用户id
+     * @param page 页码，第一页会开始新一轮加载
      */
     fun getAttentionList(userId: String?, page: Int, page_size: Int = 20) {
+        val round = attentionRounds.join(userId, page <= FIRST_PAGE)
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 userRepository.getAttentionList(
@@ -56,23 +65,30 @@
                 )
             // On failure this path posts null to fansError rather than the message, so observers
             // get the server message for a fans-list failure but null for a follow-list failure.
-            parseResponse(result, { attentionData.postValue(it) }, { code, msg ->
+            parseResponse(result, { data ->
+                attentionRounds.publish(round) { attentionData.postValue(data) }
+            }, { code, msg ->
                 LogUtils.v("getAttentionList error code:$code, msg:$msg")
-                fansError.postValue(null)
+                attentionRounds.publish(round) { fansError.postValue(null) }
             })
         }
     }
 
     /**
      * @param userId 用户id
+     * @param page 页码，第一页会开始新一轮加载
      */
     fun getFansList(userId: String?, page: Int, page_size: Int = 20) {
+        // Joined before launch, so the order of the calls decides which load is the newest.
+        val round = fansRounds.join(FansSource.USER to userId, page <= FIRST_PAGE)
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.getFansList(userId, page, page_size)
             // page and page_size are passed through unchanged, so paging state belongs to the
-            // caller; page_size defaults to 20.
-            parseResponse(result, { fansData.postValue(it) }, { _, msg ->
-                fansError.postValue(msg)
+            // caller; here page only tells a reload from a further page. page_size defaults to 20.
+            parseResponse(result, { data ->
+                fansRounds.publish(round) { fansData.postValue(data) }
+            }, { _, msg ->
+                fansRounds.publish(round) { fansError.postValue(msg) }
 
             })
         }
@@ -84,13 +100,17 @@
         longitude: Double?,
         isAuthorizedContacts: Int? = 0
     ) {
+        // There are no pages here: every call asks for a complete answer and replaces the last one.
+        val round = recommendRounds.join(null, true)
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 userRepository.getRecommendFriends(latitude, longitude, isAuthorizedContacts)
             // mRecommendUserError is typed Void, so null is the only value it can carry; it works
             // purely as a "request failed" signal.
-            parseResponse(result, { mRecommendUser.postValue(it) }, { code, msg ->
-                mRecommendUserError.postValue(null)
+            parseResponse(result, { data ->
+                recommendRounds.publish(round) { mRecommendUser.postValue(data) }
+            }, { code, msg ->
+                recommendRounds.publish(round) { mRecommendUserError.postValue(null) }
                 LogUtils.v("getRecommendFriends error code:$code, msg:$msg")
             })
         }
@@ -134,15 +154,19 @@
     /**
      * 标签用户
      * @param tag_id 标签id
+     * @param page 页码，第一页会开始新一轮加载
      */
     fun tagUser(tag_id: String?, page: Int, page_size: Int = 20) {
+        val round = fansRounds.join(FansSource.TAG to tag_id, page <= FIRST_PAGE)
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.tagUser(tag_id, page, page_size)
             // Results go into fansData, the same field getFansList fills, so a fans-list observer
             // also receives tag-user pages.
-            parseResponse(result, { fansData.postValue(it) }, { code, msg ->
+            parseResponse(result, { data ->
+                fansRounds.publish(round) { fansData.postValue(data) }
+            }, { code, msg ->
                 LogUtils.v("tagUser error code:$code, msg:$msg")
-                ToastManager.instant.showShort(msg)
+                fansRounds.publish(round) { ToastManager.instant.showShort(msg) }
             })
         }
     }
@@ -164,4 +188,48 @@
             })
         }
     }
+
+    // Keeps a user id and a tag id with the same text apart, since both lists fill fansData.
+    private enum class FansSource { USER, TAG }
+
+    /**
+     * Tells the newest load of one published result from the loads it has replaced.
+     * A round covers the pages of one list, until that list is reloaded or another list
+     * takes its place.
+     */
+    private class LoadRounds {
+
+        private var currentKey: Any? = null
+        private var currentRound = 0
+
+        /**
+         * @param key 列表标识
+         * @param restart 是否重新加载
+         * @return 本次请求所属的轮次
+         */
+        @Synchronized
+        fun join(key: Any?, restart: Boolean): Int {
+            if (restart || key != currentKey) {
+                currentKey = key
+                currentRound++
+            }
+            return currentRound
+        }
+
+        /**
+         * Runs post only while round is the current one. The lock is shared with join, so no
+         * new round can start between the check and the post.
+         */
+        @Synchronized
+        fun publish(round: Int, post: () -> Unit) {
+            if (round == currentRound) {
+                post()
+            }
+        }
+    }
+
+    private companion object {
+        //第一页页码
+        const val FIRST_PAGE = 1
+    }
 }
